The settings picker that opens from each radio setting button gives no hint of which choice is in effect. It is a bare list of values with no title and no marked item, and the only ways out without choosing are the back key or tapping outside the dialog. Someone changing "TIME PER STATION", for example, has to remember what the button said before it opened. The picker should name the setting it edits, show the current value as selected, and offer an explicit way to back out without changing anything.

Each of the four buttons on this screen is wired through bindButton. A click calls showPicker with the button's OptionList and a listener. showPicker builds an AlertDialog with builder.setItems(options.labels(), ...). On a tap it calls listener.onValueChanged(options.valueAt(which)), and that listener relabels the button and writes the value through the IntSetting. The dialog has no title. setItems draws plain rows, so nothing marks the row that matches the stored value. The only ways to leave without choosing are the back key and the touch-outside cancel that setCanceledOnTouchOutside(true) turns on. All the needed information exists. bindButton holds the caption and the IntSetting, but none of it reaches the dialog.

The platform dialog already covers the selection part. AlertDialog.Builder.setSingleChoiceItems takes the same label array plus the position of the checked item, and draws radio-style rows. If that position is -1, no row is checked. That suits this screen, because the bindButton comment says a stored value outside the options is still formatted and shown. Such a value simply gets no checked row instead of an error.

showPicker needs two more inputs: the caption for setTitle, and the current value to turn into a position. I will read the value at click time with setting.getValue() inside the button's OnClickListener rather than capturing it once in bindButton. After a pick the listener has already written the new value, so the next open reads it back and checks the right row without extra state. For the resample button this goes through the existing getter, which maps a null targetRate to -1. The ORIGINAL row at position 0 is then the checked one.

To turn a value into a position I only have what OptionList already offers in this file: labels(), valueAt(int), format(int) and add(int). A small private static helper can loop from 0 to options.labels().length, compare valueAt(i) with the value, and return the first match or -1. I considered searching the label strings for the formatted value instead. That would tie the lookup to the formatter's text and gains nothing, so I compare the values themselves. The lists are short: six timing choices, at most five bank sizes, and a handful of rates. A linear scan per open is fine.

One behaviour differs between the two dialog kinds. A setItems list dismisses itself when a row is tapped. A single-choice list stays open and only moves the check mark. To keep the current feel of "tap a row, the dialog closes, the button updates", the click handler has to call dialog.dismiss() before passing the value to the listener. Without that the user would have to leave the dialog by some other means after every pick, and the cancel paths would not call the listener, so the choice would never be saved. This is the easiest part to get wrong, and a test should pin it down.

For backing out I add a negative button with android.R.string.cancel and a null listener. A null listener on a negative button just dismisses, so the listener is not called and the setting stays as it was. That is the same result touching outside gives today. The setCanceledOnTouchOutside(true) call stays. The comment above showPicker has to say that the cancel button, the back key and an outside touch all leave the setting unchanged, because it currently mentions only the outside touch.

I am not changing bindButton's first call, listener.onValueChanged(setting.getValue()). It still fills the caption and writes the value back as before. The comment next to it says an off-list value is still formatted and shown. I will extend it to say the picker then opens with nothing checked, so the two behaviours are documented together. The file header also says "A click opens an item dialog". That becomes inaccurate, so I will reword it to describe a titled single-choice dialog with the current value checked.

Take the pause button with a stored value of 10. Today the dialog lists "0 s, 5 s, 10 s, 15 s, 30 s, 60 s" with nothing marked. With the change it is titled "PAUSE BETWEEN STATIONS", the helper returns 2, and "10 s" is checked. Tapping "30 s" closes the dialog, relabels the button to "PAUSE BETWEEN STATIONS : 30 s" and saves 30, the same as today. Reopening it then checks position 4.

Take the bank size button on a device whose memory classes cap maxBankSize at 16. The options are 2, 4, 8 and 16. If the stored value is 32, perhaps written on a device with a bigger heap, the button still reads "SIZE PER BANK : 32 MB" as it does today. The helper finds no match and returns -1, and the dialog opens with no row checked, instead of failing or silently picking another value. Pressing Cancel leaves 32 stored.

Nothing outside this activity changes. showPicker and the helper are private. bindButton's signature stays the same. The stored keys and the -1 convention for ORIGINAL are untouched. The main activity only opens this activity by class, so it is unaffected. I am relying on labels() returning an array, which setItems already needs, and on valueAt returning the same int-compatible value that onValueChanged already receives. Both follow from how the current lines call them.

A test, probably an instrumentation test against the built dialog, should check several things. The dialog title equals the button caption. The checked position equals the stored value's index, with 0 for a null resample rate. A stored value missing from the options gives no checked position. Selecting a row both dismisses the dialog and persists the value. The cancel button dismisses without calling setValue, so the RadioPrefs value is unchanged afterwards.

I will not add other extras, such as skipping the write when the same row is tapped again. Writing an unchanged value is harmless, and the request is only about showing the current state and offering a clear way out.

@@ -1,8 +1,9 @@
 /*
  * Builds the radio settings screen, where each of four buttons is tied to an OptionList of choices
  * and an IntSetting that reads and writes one RadioPrefs value. bindButton sets the caption from
- * the stored value at once. A click opens an item dialog, and the chosen value goes through the
- * same listener, which updates the caption and saves it. Bank sizes come from the heap limits that
+ * the stored value at once. A click opens a single-choice dialog titled with the caption and with the
+ * current value checked, and the chosen value goes through the same listener, which updates the
+ * caption and saves it. Bank sizes come from the heap limits that
  * ActivityManager reports and resample rates from SampleRates, with -1 standing for no resampling.
  */
 package com.belmero.echovoxx.radiopref;
@@ -158,29 +159,54 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPicker(options, listener);
+                // The value is read on every click, so a pick made earlier is the one checked now.
+                showPicker(caption, options, setting.getValue(), listener);
             }
         });
         // Fills the caption with the current value and writes that same value back. A stored value
-        // that is not among the options is still formatted and shown.
+        // that is not among the options is still formatted and shown, and the picker then opens
+        // with no item checked.
         listener.onValueChanged(setting.getValue());
     }
 
     /**
-     * Touching outside the dialog closes it without calling the listener, so the setting stays as
-     * it was.
-     */
-    private void showPicker(final OptionList options, final ValueListener listener) {
+     * Opens a single-choice dialog titled with the caption, with the item holding the current value
+     * already checked. Picking an item closes the dialog and passes its value to the listener. The
+     * cancel button, the back key and touching outside the dialog close it without calling the
+     * listener, so the setting stays as it was.
+     */
+    private void showPicker(final String caption, final OptionList options, final int currentValue,
+                            final ValueListener listener) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setItems(options.labels(), new DialogInterface.OnClickListener() {
+        builder.setTitle(caption);
+        // A current value that is not among the options gives -1, so no item is checked.
+        final int checkedItem = indexOfValue(options, currentValue);
+        builder.setSingleChoiceItems(options.labels(), checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list stays open after a tap, so it is closed here to keep the
+                // pick-and-close behaviour.
+                dialog.dismiss();
                 listener.onValueChanged(options.valueAt(which));
             }
         });
+        builder.setNegativeButton(android.R.string.cancel, null);
         final AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+    }
+
+    /**
+     * Returns the position of the first option carrying value, or -1 when none does.
+     */
+    private static int indexOfValue(OptionList options, int value) {
+        final int count = options.labels().length;
+        for (int i = 0; i < count; i++) {
+            if (options.valueAt(i) == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private RadioPrefs getPrefs() {
